Every server call in this class repeats the same plumbing by hand: prefixing the server address, calling the downloader with a null second argument, encoding each text parameter, and turning a missing answer into an empty, trimmed string. Because the four methods each spell this out separately, adding or adjusting an endpoint means copying that boilerplate again, and the copies can drift apart. The requests should be written once in a shared way, while every URL sent to the server and every value handed back to callers stays exactly as it is today.

The class talks to the app's own server in four places, and each one builds its request from scratch. `getRouteMapOrScheduleUrl` and `getLaLaLockerStoreUrl` both call `FeedbackDataFetcher.download(FeedbackDataFetcher.getSvr() + ..., null)` and then both end with `url == null ? "" : url.trim()`. `downloadRoutePath` makes the same download call but parses the body as JSON. `getNotificationHintPicPath` does not download anything, but it prefixes `FeedbackDataFetcher.getSvr()` to a relative path. Across these methods, `FeedbackDataFetcher.enc(...)` appears six times, each time inside a hand-written `"?name="` or `"&name=" + ...` fragment.

The duplication is not a bug today, but it is the kind of thing that produces one. If someone adds another endpoint and copies the locker method, they can easily forget the trim or the null-to-empty conversion, or encode one parameter and not another. Long concatenations that wrap across two lines also make it hard to see which values are encoded and which are sent raw. That matters here, because the coordinates are deliberately left unencoded.

My plan is a small set of private static helpers placed right under the `mrtCity` constant. `svrUrl(path)` prepends the server address. `downloadFromSvr(path)` wraps the download call with its null second argument. `downloadUrlFromSvr(path)` adds the null-to-empty and trim step for endpoints that return a bare URL. `encParam(name, value)` produces `name=` followed by the encoded value. `pointParam(name, lat, log)` produces `name=lat,log` without encoding. The public methods then read as an endpoint name plus a list of parameters.

One obvious alternative is a single varargs query builder that encodes every value. I reject it because it would change the wire format. The route path request sends `from=lat,lng` with a literal comma, and the locker request sends `lat` and `log` as plain numbers. Running those through `enc` would probably turn the comma into an escape sequence. The server may or may not accept that, and this refactor must not change the protocol. So encoding stays opt-in per parameter, and the two raw coordinate forms stay raw. For the locker's separate `&lat=` and `&log=` I keep the inline concatenation, since wrapping a single number in a helper would hide nothing.

I also considered making `downloadRouteMapUrl` go through the new helpers directly. It already delegates to `getRouteMapOrScheduleUrl`, so it benefits automatically and needs no change. `getMRTNearestStation` reads the local database and never touches the server, so it stays out of scope.

The edge cases are about exact string equality. `downloadRoutePath` takes boxed `Double` parameters. Today a null `fromLat` concatenates as the text "null" rather than throwing, and the try/catch around the method only matters for the download and the JSON parsing. For that reason `pointParam` takes `Double` as well, not `double`: concatenating a null `Double` inside the helper still yields "null", and no unboxing `NullPointerException` is introduced. The locker method's `lat` and `log` are primitives and remain concatenated exactly as now.

Take `fromLat` 25.04, `fromLog` 121.5, `toLat` 25.05, `toLog` 121.52 and language "en". Both the present and the new code request the server address followed by `getRoutePath?lang=` + enc("en") + `&from=25.04,121.5&to=25.05,121.52`. Now take the route map call with routeId "tmr001", name "A", type "0". Both versions produce `getRouteMapUrl?routeid=` + enc("tmr001") + `&name=` + enc("A") + `&type=` + enc("0"). If the server answers "  http://x/y.png\n", both return the trimmed text, and a null answer still becomes "".

There is one small difference in evaluation order. The present code calls `getSvr()` before encoding the parameters, while the new code builds the query first and then calls `getSvr()` inside `svrUrl`. Both are very probably pure string functions, so the order should not matter, but it is worth keeping in mind if `getSvr()` ever gains side effects. The hint picture method keeps its early `null` return for a missing name and its `_en` suffix rule. Only the server prefix moves into `svrUrl`.

A test should pin the exact URL strings for each of the four methods. A recording stub of the downloader would work, or simply comparing `getNotificationHintPicPath("x", "en")` against the server address plus `hint/x_en.png`. The test should also check that null and padded server answers still map to "" and trimmed text. For the route path, it should assert that the comma between coordinates is sent literally and that a null `Double` still yields "null" in the query rather than an exception.

Nothing public changes. Every method keeps its name, signature and return behaviour, and the helpers are private, so other classes cannot come to depend on them. The class Javadoc, which says these features come from the app's own server, stays accurate and needs no update.

@@ -20,14 +20,39 @@
 	// 捷運系統 (路線代碼前三碼)
 	static final String[] mrtCity = {"tmr", "tam", "kmr"};
 
+	/** Full URL of a path on the app's own server. */
+	private static String svrUrl(String path) {
+		return FeedbackDataFetcher.getSvr() + path;
+	}
+
+	/** Body of a request to the app's own server; null when the server gives none. */
+	private static String downloadFromSvr(String path) {
+		return FeedbackDataFetcher.download(svrUrl(path), null);
+	}
+
+	/** A URL answered by the app's own server, trimmed; "" when the server gives none. */
+	private static String downloadUrlFromSvr(String path) {
+		String url = downloadFromSvr(path);
+		return url == null ? "" : url.trim();
+	}
+
+	/** Query parameter with an encoded value. */
+	private static String encParam(String name, String value) {
+		return name + "=" + FeedbackDataFetcher.enc(value);
+	}
+
+	/** Query parameter holding a "lat,lng" point, sent as is. */
+	private static String pointParam(String name, Double lat, Double log) {
+		return name + "=" + lat + "," + log;
+	}
+
 	/**
 	 * URL of the route map image (type "0") or of the timetable page (type "1"); "" when the
 	 * server has none.
 	 */
 	public static String getRouteMapOrScheduleUrl(String routeId, String routeName, String type) {
-		String url = FeedbackDataFetcher.download(FeedbackDataFetcher.getSvr() + "getRouteMapUrl?routeid=" + FeedbackDataFetcher.enc(routeId)
-				+ "&name=" + FeedbackDataFetcher.enc(routeName) + "&type=" + FeedbackDataFetcher.enc(type), null);
-		return url == null ? "" : url.trim();
+		return downloadUrlFromSvr("getRouteMapUrl?" + encParam("routeid", routeId)
+				+ "&" + encParam("name", routeName) + "&" + encParam("type", type));
 	}
 
 	public static String downloadRouteMapUrl(String routeId) {
@@ -41,8 +66,8 @@
 	 */
 	public static ArrayList<Double> downloadRoutePath(String language, Double fromLat, Double fromLog, Double toLat, Double toLog) {
 		try {
-			String json = FeedbackDataFetcher.download(FeedbackDataFetcher.getSvr() + "getRoutePath?lang=" + FeedbackDataFetcher.enc(language)
-					+ "&from=" + fromLat + "," + fromLog + "&to=" + toLat + "," + toLog, null);
+			String json = downloadFromSvr("getRoutePath?" + encParam("lang", language)
+					+ "&" + pointParam("from", fromLat, fromLog) + "&" + pointParam("to", toLat, toLog));
 			if (json == null) return null;
 			JSONObject obj = new JSONObject(json);
 			ArrayList<Double> result = new ArrayList<Double>();
@@ -62,9 +87,8 @@
 	 * Booking page of the luggage-locker store nearest to the place; "" when none is near.
 	 */
 	public static String getLaLaLockerStoreUrl(String language, String title, double lat, double log) {
-		String url = FeedbackDataFetcher.download(FeedbackDataFetcher.getSvr() + "getLockerStore?lang=" + FeedbackDataFetcher.enc(language)
-				+ "&title=" + FeedbackDataFetcher.enc(title) + "&lat=" + lat + "&log=" + log, null);
-		return url == null ? "" : url.trim();
+		return downloadUrlFromSvr("getLockerStore?" + encParam("lang", language)
+				+ "&" + encParam("title", title) + "&lat=" + lat + "&log=" + log);
 	}
 
 	/**
@@ -111,7 +135,7 @@
 	public static String getNotificationHintPicPath(String pictureName, String language) {
 		if (pictureName == null || pictureName.isEmpty()) return null;
 		boolean english = language != null && language.toLowerCase().contains("en");
-		return FeedbackDataFetcher.getSvr() + "hint/" + pictureName + (english ? "_en" : "") + ".png";
+		return svrUrl("hint/" + pictureName + (english ? "_en" : "") + ".png");
 	}
 
 	public static boolean isShowStopLocationIdGTFSCity(String routeOrCityId) {
